In the second text-and-date row, a user can set a target date and a text but can never take either back. Once a date is picked, the row cannot return to its "set a date" prompt, and confirming an empty text does nothing, so the default wording is lost unless retyped. A long press on the date area should clear the date, and the next pick should then start from today. Confirming an empty text should restore the default text where there is one. Rows with no date, and rows with no default text, should behave as they do now.

The row has two values, and both are one-way. The date is written only from the picker's done callback, which stores whatever time was chosen under `template_t_a_d_date_2`. The text is written only when the edit dialog's input is non-empty. A user who sets a date by mistake, or who wants the default wording back, can replace one value with another but has no route to the starting state.

The starting state does already exist as far as display goes. `onStyleChange` reads the date with a fallback of 0 and shows `click_set_target_date` when it gets 0. So a stored 0 already displays as "no date", and what is missing is a way for the user to get there. That makes clearing cheap: I store the value the row already understands and need no new key or marker in the saved style.

For the gesture I use a long press on `clickLayout`, the same view whose tap opens the picker. The other candidate is the picker itself, by giving one of its buttons a clearing role. That needs a label saying so, and turning cancel into clear would surprise anyone who just wants to back out. A long press needs no new wording and leaves the tap alone. It is less discoverable, which I accept for a small settings row. I also skip a confirmation, because a cleared date takes only one more trip through the picker to restore.

The long press should act only when there is something to clear. `clearTargetDate` returns false when the date is already 0, so the press is not consumed and the platform delivers the ordinary click on release, which opens the picker. On an unset row a slow tap therefore still does what it does today. When there is a date, the method stores 0 and returns true, so the picker does not open on top of the clearing.

Clearing exposes a trap in the picker's starting time. The present line asks the style for the date with `System.currentTimeMillis()` as the fallback, and a fallback helps only when nothing is stored. After a clear something is stored, namely 0, so the same line would hand 0 to `setDefaultTime`, the start of 1970. How the picker treats that is its own business, and I do not want to depend on it. I read the stored value first and substitute the current time whenever it equals the no-date value, which covers both the untouched row and the cleared one.

The `date` field fits this well. At present it is only the fallback for a second read of the same key, made after a non-zero date has been found, and its own comment says it never reaches the screen. I give it a real job: it is the value that means no date, used as the read fallback, in the comparisons and as what clearing stores. Its name, type and value stay as they are, so anything that reads the field still gets 0. With a single `readTargetDate` helper the second read goes away, and the display and the picker cannot drift apart on what unset means.

For the text, the natural gesture is already there: empty the field and press done. Today that leaves the dialog open without a word. I make an empty entry resolve to `content`, then dismiss and store as usual. If `content` is itself empty or null there is nothing to go back to, so the check after the substitution still fails, the dialog stays open and nothing is stored. Only a truly empty entry counts; a single space is still stored as typed, as it is now.

Take a row whose stored date is 1767225600000, the start of 2026 in UTC. Under the present lines `onStyleChange` formats it, and the layout has only a click listener, so a long press clears nothing. Under the new lines the long press stores 0, the next style change shows the prompt, and a tap opens the picker at the current time. For the text, suppose `content` is "Holiday" and the stored text is "Trip". Emptying the field and pressing done now leaves "Trip" in place with the dialog open; afterwards it stores "Holiday" and closes the dialog.

Restoring the text writes a copy of `content` and does not remove the stored entry. The row looks the same either way, but a copied default no longer follows a later change to the default, such as another display language. I accept that, because `notifyStyle` is used here only to store values, and I would not assume that passing null removes one.

One thing still has to be checked outside this row. The home card design that builds this feature for its countdown probably reads the same date key when it draws the widget. A 0 stored on purpose should look there like a date never set, and not like a count from 1970. The constructor is untouched, so that caller compiles as before.

A test should pin the following. A long press with a date stores 0 and reports the event as handled; without one it stores nothing and reports it as unhandled. The picker's start is the current time both when the key is missing and when it holds 0, and the stored time otherwise. An empty confirmation stores `content` when there is one, and stores nothing and keeps the dialog open when there is none. Non-empty input is stored exactly as typed.

@@ -2,7 +2,8 @@
  * Combines a text value and a target date in one row, stored under "template_t_a_d_text_2" and
  * "template_t_a_d_date_2", so it can sit beside the first variant without sharing values. onInit
  * sets the title and hint. Tapping the text opens showEditDialog, and tapping the layout opens a
- * date picker whose chosen time is stored with notifyStyle. onStyleChange shows the stored text,
+ * date picker whose chosen time is stored with notifyStyle. A long press on the layout clears the
+ * date, and confirming an empty text goes back to content. onStyleChange shows the stored text,
  * or content when none is stored. A stored date of 0 shows a prompt to set the date; any other
  * date is shown formatted.
  */
@@ -27,8 +28,8 @@
     public final String content;
     public final String hint;
     /**
-     * Only a fallback for the second date read, which runs only after a non-zero date was found,
-     * so it never reaches the screen.
+     * Stands for no date: it is the fallback when the date is read, and it is what gets stored
+     * when the user clears the date. It is never shown as a date itself.
      */
     public final Long date = 0L;
 
@@ -45,9 +46,11 @@
             vb.textContent.setHint(hint);
         }
         vb.textContent.setOnClickListener(v -> showEditDialog());
-        // The picker starts at the stored date, or at the current time when none is stored. The
-        // choice is written under the _2 date key.
+        // The picker starts at the stored date, or at the current time when none is stored or it
+        // was cleared. The choice is written under the _2 date key.
         vb.clickLayout.setOnClickListener(v-> {
+            long stored = readTargetDate(dialogWidgetStyle);
+            long start = stored == date ? System.currentTimeMillis() : stored;
             new CardDatePickerDialog.Builder(getContext())
                     .setTitle(getString(R.string.pick_target_time))
                     .setChooseDateModel(1)
@@ -56,31 +59,50 @@
                         notifyStyle("template_t_a_d_date_2", dateTime);
                         return null;
                     })
-                    .setDefaultTime(dialogWidgetStyle.get(System.currentTimeMillis(), Long.class, "template_t_a_d_date_2"))
+                    .setDefaultTime(start)
                     .build()
                     .show();
         });
+        vb.clickLayout.setOnLongClickListener(v -> clearTargetDate(dialogWidgetStyle));
     }
 
     @Override
     public final void onStyleChange(WidgetStyle dialogWidgetStyle) {
         String t = dialogWidgetStyle.get(content, String.class, "template_t_a_d_text_2");
         vb.textContent.setText(t);
-        // Zero stands for no date, e.g. a new style returns 0L here and the row prompts for a
+        // A new style has no date, and neither has one whose date was cleared; both prompt for a
         // date.
-        long date = dialogWidgetStyle.get(0L, Long.class, "template_t_a_d_date_2");
-        if(date == 0){
+        long target = readTargetDate(dialogWidgetStyle);
+        if(target == date){
             vb.detailTv.setText(R.string.click_set_target_date);
         }else{
-            // Reads the same key again; only the date portion is formatted, without the time of
-            // day.
-            CharSequence dateStr = DateUtils.formatDateTime(getContext(),
-                    dialogWidgetStyle.get(this.date, Long.class, "template_t_a_d_date_2"), DateUtils.FORMAT_SHOW_DATE);
+            // Only the date portion is formatted, without the time of day.
+            CharSequence dateStr = DateUtils.formatDateTime(getContext(), target, DateUtils.FORMAT_SHOW_DATE);
             vb.detailTv.setText(dateStr);
         }
     }
 
-    /** The text is edited in a dialog, starting from the stored text; done stores it unless empty. */
+    /** The stored target date, or the no-date value when nothing is stored. */
+    private long readTargetDate(WidgetStyle style) {
+        return style.get(date, Long.class, "template_t_a_d_date_2");
+    }
+
+    /**
+     * Puts the row back to having no date. Returns false when there is no date to clear, so that
+     * the long press is not consumed and still opens the picker on release.
+     */
+    private boolean clearTargetDate(WidgetStyle style) {
+        if (readTargetDate(style) == date) {
+            return false;
+        }
+        notifyStyle("template_t_a_d_date_2", date);
+        return true;
+    }
+
+    /**
+     * The text is edited in a dialog, starting from the stored text. Done stores the entry, or
+     * content when the entry is empty.
+     */
     public final void showEditDialog() {
         CommAlertDialog dialog = new CommAlertDialog(getContext(), true);
         dialog.setCancelable(true);
@@ -94,11 +116,12 @@
         dialog.setFirstBtn(R.string.cancel, (d, v) -> d.dismiss());
         dialog.setSecondlyBtn(R.string.done, (d, v) -> {
             String input = d.getEditText().getText().toString();
-            // An empty entry does nothing and the dialog stays open; only non-empty text is
-            // stored.
-            if (!TextUtils.isEmpty(input)) {
+            // An empty entry asks for the default text. Without a default there is nothing to go
+            // back to, so the dialog stays open and nothing is stored.
+            String text = TextUtils.isEmpty(input) ? content : input;
+            if (!TextUtils.isEmpty(text)) {
                 d.dismiss();
-                notifyStyle("template_t_a_d_text_2", input);
+                notifyStyle("template_t_a_d_text_2", text);
             }
         });
         dialog.show();
